`startPlay` drops a non-banner request whenever its position equals the current one, even when the row belongs to another list or now holds a different video. Such a row should start its own video. Repeated calls for the row already playing must still do nothing.

The early return in `startPlay` compares only `mCurPos` with `pos`, as long as neither the new nor the current item is a banner. A position is unique only within one list at one moment, whereas this object is shared by the whole app: `HomeWorkActivity` and `ExtendBannerItemAdapter`, for example, both call `startPlay` on it. Suppose `mCurPos` is 2 and the player sits in one screen's container. A call with `pos` 2, another `videoUrl` and another `playerContainer` then logs "pos no change" and returns, so the new row never gets the player. A list that refreshes and puts a new item at position 2 hits the same condition.

I want the skip to mean that this row already has this video. Two facts settle that: the URL last accepted by `startPlay`, and whether `mVideoView.parent` is the container passed in. The URL alone would miss the same video shown at the same position on two screens, and the container alone would miss a row view that is reused for new content. `isSameComponent` looks like an alternative, but it has to recognise the component type, and `uiComp` may be null here. The URL therefore goes into a new field, `mCurVideoUrl`, written as soon as a request gets past the check.

With the new condition, the example above finds a different URL, so `isSameVideo` is false and the call continues into the normal switch. A repeat of the current call, with position 2, the same URL and the same container, still returns early. Banners still never take this return. One case needs care: when nothing owns the player, `mCurPos` is -1, and a non-banner call with `pos` -1 is ignored today unless the last item was a banner. I keep that explicitly, because otherwise such a call would start playback without a valid owner.

Callers will notice one more difference: if a row is rebound into another container at the same position, the video now moves there and probably restarts, where today the call is dropped. That seems right, since the old container no longer represents the row. Tests should pin down four non-banner calls at the current position: an identical repeat, a changed URL, a changed container, and -1 while idle. Only the second and third should start playback.

@@ -116,6 +116,11 @@
      * and cleared by releaseVideoView or by state 0.
      */
     private var mCurPos = -1
+    /**
+     * URL of the last request accepted by startPlay; a position alone does not identify a video,
+     * because every list counts from 0 and a refresh can put another item at the same position.
+     */
+    private var mCurVideoUrl: String? = null
     /**
      * Holds the previous mCurPos and is written only when the player reports state 0.
      */
@@ -253,12 +258,16 @@
             }
             return
         }
-        // A repeated call for the same non-banner position does nothing; if either the new or the
-        // current item is a banner, playback restarts even at the same pos.
-        if (mCurPos == pos && !isBanner && !mIsBanner) {
+        // A repeated call for the same non-banner position does nothing, provided that the player
+        // already holds this URL in this container; pos -1 is no valid row and is ignored while
+        // nothing owns the player. If either the new or the current item is a banner, playback
+        // restarts even at the same pos.
+        val isSameVideo = mCurVideoUrl == videoUrl && mVideoView.parent === playerContainer
+        if (mCurPos == pos && (pos == -1 || isSameVideo) && !isBanner && !mIsBanner) {
             MLog.d("HomeFragment", "pos no change")
             return
         }
+        mCurVideoUrl = videoUrl
         // Brings the previous row's prepare view, thumbnail and start button back in front of the
         // player, so that row shows its cover again.
         mLastPrepareView?.let {
